When a facility insertion request fails schema validation, the caller learns very little. One check answers only true or false, and the other throws a single exception for the whole request, with nothing to tell whether the installation, the facility or the user information is at fault. A caller holding an invalid request in XML also has no way here to ask for it to be read without validation, so it cannot be examined. We want callers to learn which parts are invalid and why, and to be able to load an invalid request for that purpose. Existing checks, reading and XML must behave as they do today.

The request is a small envelope. It carries an installation and a facility, both typed as FacilityComposite, together with user information and some plain text such as ACTION_TYPE. Whoever has to correct a rejected request first needs to know which of those parts to open, and that is the question the class does not answer.

Today there are two ways to ask about validity. isValid calls validate inside a try block, and its own comment says that it reports a boolean and discards the exception detail. validate builds a Validator and hands it this, so any failure surfaces as one ValidationException about the request as a whole. The text of that exception may mention a field, but nothing in the class ties it to a part, and both the installation and the facility are the same type, so a field name alone probably does not settle which one is wrong.

Reading has a related gap. The static unmarshal method goes through the static Unmarshaller call and declares ValidationException. With the library's usual settings that call probably validates as it reads, so an invalid document ends in an exception and no object. A report on an object is of limited use to a receiver if the object cannot be obtained in exactly the case where the report matters. I therefore treat the report and a non-validating read as one piece of work.

For the report I add findValidationProblems, which returns an array of a small nested type, ValidationProblem, holding a part name and a message. I prefer that to an array of ready-made strings, because a caller that wants to highlight the facility section of a form should be able to compare a part name instead of picking a prefix off a sentence. The part names are public constants on the request, and their values match the names already used for the fields: INSTALLATION, FACILITY and USER_INFO, with REQUEST for the envelope itself.

The order of work inside that method matters. I run validate on the whole request first and look at the parts only if it throws. The parts could be checked on their own straight away, but then a part that fails in isolation while the whole request passes would yield a problem for a request that isValid accepts. Starting from validate means the array is empty exactly when validate succeeds, so the two answers cannot contradict each other on an unchanged request.

Once the whole request has failed, each part goes through its own Validator, in the order installation, facility, user information. Every part that fails adds one entry, so a request with a bad installation and a bad facility gets two entries from one call. A part that is null is skipped: whether an absent part is allowed is a rule of the envelope, and passing null to the validator would blame a part for something the request is missing.

If no part explains the failure, the message of the original exception goes in under REQUEST. That covers a missing required part or a bad plain text field. I considered always adding that entry, but when a facility is broken the whole-request exception very probably describes the same fault again, and the reader would see it twice. The cost is that an envelope fault stays hidden while a nested part is also wrong, and shows up once the part is mended. I accept that and say so in the method's documentation.

Take a request whose installation and user information are sound but whose facility breaks a schema rule, and call the validator's message M. Under the present code isValid gives false and validate throws one exception for the request. Under the new code both still do that, and findValidationProblems returns an array of length one whose part is "FACILITY" and whose message is the one the validator gives for that facility.

Now suppose all three parts are sound and the descriptors require ACTION_TYPE, which is null. Whether they do still has to be checked, but the example shows the fallback. Today the caller again gets false or a single exception. With the change, the three part checks add nothing, the list is still empty, and the result is one entry with part "REQUEST" carrying the message of the exception that validate threw. For a fully valid request the array has length zero, never null.

For reading, I add unmarshalUnvalidated as a separate static method that creates an Unmarshaller for this class, turns its validation off and reads from the given reader. Changing the existing method would be wrong, since callers may rely on its exception to refuse bad input. Malformed XML still fails with MarshalException in the new method, because there is no sensible object to return then. Its documentation tells callers to look at the problems before acting on the result, so that skipping validation stays a deliberate step for examination.

I keep the name findValidationProblems away from the get prefix on purpose. If Castor ever inspects this class by its accessors instead of using a descriptor, a getter-shaped method could be taken for another field of the request. The XML should not depend on a reporting helper, and a verb that is plainly not an accessor avoids the question.

The class is Serializable, and a new public method alters the serial version that Java computes when a class declares none. If instances are exchanged between two JVMs in serialized form, both sides should take the new class together; whether anyone does that needs checking. The XML form is not affected, since I add no instance field to the request. I make ValidationProblem serializable as well, so a report can travel back to a remote client.

The code sticks to raw List and ArrayList and converts to an array at the end. The class is written in a style that predates generics, and I do not know that the build's source level allows them. Raw collections compile either way, at worst with a warning, and the array return type keeps the rawness out of the public signature.

Tests should pin down the agreement between isValid and an empty array, one broken part giving exactly one entry with the right name, and two broken parts giving two entries in the stated order. They should also cover a null part producing no entry of its own, and an envelope fault reported as REQUEST. For reading, one invalid but well-formed document should go through both static methods: the existing one behaving as before, and the new one returning a request whose report names the broken part. Malformed XML through the new method should still raise MarshalException.

@@ -1,4 +1,7 @@
 package mil.evrimex.midb.mdal.gmi.messageservices.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mil.evrimex.midb.mdal.gmi.facility.model.FacilityComposite;
 import mil.evrimex.midb.mdal.gmi.util.UserInformation;
@@ -9,9 +12,24 @@
 
 /**
  * Class RequestFacilityInsertion.
+ * 
+ * A request that fails validation can be examined part by part with
+ * {@link #findValidationProblems()}.
  */
 public class RequestFacilityInsertion implements java.io.Serializable {
     
+    /** Part name of a problem that belongs to the request itself. */
+    public static final String PART_REQUEST = "REQUEST";
+    
+    /** Part name of a problem inside the installation. */
+    public static final String PART_INSTALLATION = "INSTALLATION";
+    
+    /** Part name of a problem inside the facility. */
+    public static final String PART_FACILITY = "FACILITY";
+    
+    /** Part name of a problem inside the user information. */
+    public static final String PART_USER_INFO = "USER_INFO";
+    
     private FacilityComposite _INSTALLATION;
     
     private FacilityComposite _FACILITY;
@@ -32,6 +50,32 @@
     
     // -----------/ Methods //--------------------------------------------------------
     /**
+     * Finds out which parts of this request are invalid and why.
+     * 
+     * Each invalid part gives one problem, in the order installation, facility,
+     * user information. A problem of the request itself, such as a missing part,
+     * is reported only when none of the parts is invalid.
+     * 
+     * @return the problems found; empty if this object is valid, never null
+     */
+    public ValidationProblem[] findValidationProblems()
+    {
+        List problems = new ArrayList();
+        // The whole request decides first, so the result always agrees with isValid().
+        try {
+            validate();
+        } catch (org.exolab.castor.xml.ValidationException vex) {
+            addPartProblem(problems, PART_INSTALLATION, this._INSTALLATION);
+            addPartProblem(problems, PART_FACILITY, this._FACILITY);
+            addPartProblem(problems, PART_USER_INFO, this._USER_INFO);
+            if (problems.isEmpty()) {
+                problems.add(new ValidationProblem(PART_REQUEST, vex.getMessage()));
+            }
+        }
+        return (ValidationProblem[]) problems.toArray(new ValidationProblem[problems.size()]);
+    }
+    
+    /**
      * Returns the value of field 'ACTION_TYPE'.
      * 
      * @return the value of field 'ACTION_TYPE'.
@@ -88,7 +132,8 @@
      */
     public boolean isValid()
     {
-        // Reports validity as a boolean and discards the exception detail.
+        // Reports validity as a boolean and discards the exception detail;
+        // findValidationProblems() is the method that keeps it.
         try {
             validate();
         } catch (org.exolab.castor.xml.ValidationException vex) {
@@ -172,6 +217,8 @@
     }
     
     /**
+     * To read a request that may be invalid, see {@link #unmarshalUnvalidated(java.io.Reader)}.
+     * 
      * @param reader
      * @throws org.exolab.castor.xml.MarshalException
      * @throws org.exolab.castor.xml.ValidationException
@@ -185,7 +232,25 @@
     }
     
     /**
-     * Method validate.
+     * Reads a request without validating it, so that an invalid one can be examined.
+     * Check {@link #findValidationProblems()} before acting on the result.
+     * 
+     * @param reader
+     * @throws org.exolab.castor.xml.MarshalException if the XML cannot be read as a request
+     * @throws org.exolab.castor.xml.ValidationException
+     * @return the request, which may be invalid
+     */
+    public static RequestFacilityInsertion unmarshalUnvalidated(java.io.Reader reader)
+            throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+    {
+        Unmarshaller unmarshaller = new Unmarshaller(RequestFacilityInsertion.class);
+        unmarshaller.setValidation(false);
+        return (RequestFacilityInsertion) unmarshaller.unmarshal(reader);
+    }
+    
+    /**
+     * Method validate. Checks the request as a whole; to learn which part is
+     * invalid, see {@link #findValidationProblems()}.
      * 
      * @throws org.exolab.castor.xml.ValidationException if this object is an invalid instance according to the schema
      */
@@ -196,4 +261,57 @@
         validator.validate(this);
     }
     
+    /**
+     * Validates one part on its own and records a problem if it is invalid.
+     * 
+     * @param problems the list that receives the problem
+     * @param part the name of the part
+     * @param value the part, may be null
+     */
+    private static void addPartProblem(List problems, String part, Object value)
+    {
+        // Whether a part may be absent is a rule of the request, not of the part.
+        if (value == null) {
+            return;
+        }
+        try {
+            Validator validator = new Validator();
+            validator.validate(value);
+        } catch (org.exolab.castor.xml.ValidationException vex) {
+            problems.add(new ValidationProblem(part, vex.getMessage()));
+        }
+    }
+    
+    /**
+     * One reason why a request is invalid, with the part it belongs to.
+     */
+    public static class ValidationProblem implements java.io.Serializable {
+        
+        private String _part;
+        
+        private String _message;
+        
+        ValidationProblem(String part, String message)
+        {
+            this._part = part;
+            this._message = message;
+        }
+        
+        /**
+         * @return the name of the invalid part, one of the PART constants
+         */
+        public String getPart()
+        {
+            return this._part;
+        }
+        
+        /**
+         * @return the message of the validator
+         */
+        public String getMessage()
+        {
+            return this._message;
+        }
+    }
+    
 }
